When the panel layout lacks several of the views the binding needs, bind reports only the first one it checks. If both the left column and the footer panel are absent, the error names only the left column. Whoever is fixing a layout variant then has to repeat the fix-and-rerun cycle once per missing view.

The failure should name every absent view at once, in the existing check order. When only one view is missing, the message should read exactly as it does today.

Callers should also be able to ask which required views a given tree lacks without provoking an exception.

Today bind walks the five required children in a labelled block. For each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already spells out the consequence: if leftColumn and footerPanel are both absent, the message names leftColumn only. Nothing in the class tells the caller that footerPanel is also gone.

That is the gap. A panel layout with two or three children renamed or dropped needs as many rounds of fix, rebuild and bind before it works. The break-on-first-null structure exists only to remember which id to report. Once the goal is to report all of them, the labelled block and the mutable id tracker no longer earn their place.

I want two things. First, bind should fail with a single NullPointerException whose message lists every missing view in check order: header, logo, left, right, footer. Second, there should be a public static method, findMissingViewNames, that takes a root view and returns the resource names of the required children it lacks. It returns an empty list when the tree is complete. That lets a caller probe a tree, for instance one of several layout variants, without catching an exception. I keep the exception type, the "Missing required view with ID: " prefix and the use of getResourceName. For the common single-missing case the message is therefore character for character what it is now.

To keep the order in one place, I add a private static final int array, REQUIRED_IDS, holding the five AppResources.ViewIds values in check order. findMissingViewNames iterates it, calls ViewBindings.findChildViewById on each id, and records rootView.getResources().getResourceName(id) for every null. Calling findChildViewById without assigning the result to a typed local lets the generic parameter settle on View, which is all a null test needs.

bind itself becomes straight-line. It performs the five typed lookups into locals of the same names and types as today. It then checks them all in one condition, and on failure calls findMissingViewNames and joins the names with ", " via TextUtils.join. I considered having bind collect missing ids inline instead of delegating. That would duplicate the order knowledge between bind and the new method. The delegate only runs on the failure path, so looking the children up a second time costs nothing on the normal path. TextUtils comes from the Android SDK the file already builds against. I prefer it to String.join, which is not available on every API level an app like this probably targets. The new code needs imports for TextUtils, ArrayList and List.

Take a tree where leftColumn and footerPanel are absent and the rest are present. Today the message is the prefix plus the resource name of leftColumn, and footerPanel is never looked up. Under the new lines all five lookups run, findMissingViewNames returns two names, and the message is the prefix plus the resource name of leftColumn, then ", ", then the resource name of footerPanel. In a tree missing only logoImage, both versions produce the prefix followed by logoImage's resource name alone. In a complete tree, findMissingViewNames returns an empty list and bind returns a binding exactly as before.

One edge deserves a note. A child whose id matches but whose type does not, say an ImageView where headerRow expects a LinearLayout, already throws ClassCastException at the typed assignment. It still does. Because all five lookups now run before any null check, that ClassCastException can surface even when a child checked earlier is absent. Previously that earlier absence would have produced the NullPointerException first. findMissingViewNames does not treat a wrong-typed view as missing, since the view is present. The method name and its comment say "missing", so I think that is the honest behaviour.

The root cast stays where it is: after the lookups, at the constructor call. A root that is not a RelativeLayout still produces a ClassCastException only once all children are found, and I carry the existing comment about that over unchanged. The constructor is untouched, and its comment that only bind verifies the views remains true. inflate and inflateAttached still end in bind, so they inherit the fuller message without any change of their own.

The file header currently says bind throws "naming the first one that is absent". That becomes false, so I reword it to say bind names every absent child in check order and that findMissingViewNames reports the same list without throwing. The long comment about break order inside the old block disappears with the block. In its place goes a short comment on the combined null check explaining that it collects every absent view.

Tests should cover several cases. A complete tree should give an empty list from findMissingViewNames and a bind whose fields are the found views. A tree missing a single child should keep today's exact message. A tree missing leftColumn and footerPanel should give a message naming both in that order, separated by ", ", and a two-element list from findMissingViewNames. A tree missing all five should list them in REQUIRED_IDS order. It also helps to pin down that the list returned for a wrong-typed child omits it, so the distinction between absent and mistyped stays deliberate.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a panel layout rooted in a RelativeLayout: a header row, a logo image,
  * left and right columns, and a footer panel. inflate and inflateAttached inflate the panel layout
- * and hand the tree to bind, which looks up each child by id and throws, naming the first one that
- * is absent. A binding returned by bind therefore carries all five children and the root, fixed at
- * bind time.
+ * and hand the tree to bind, which looks up each child by id and throws, naming every one that is
+ * absent in check order. findMissingViewNames reports the same names without throwing. A binding
+ * returned by bind therefore carries all five children and the root, fixed at bind time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding2 implements ViewBinding {
     @NonNull
@@ -36,6 +40,17 @@
     public final RelativeLayout footerPanel;
 
     /**
+     * Ids of the required children, in the order bind checks them and reports them when absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.ViewIds.headerRow,
+            AppResources.ViewIds.logoImage,
+            AppResources.ViewIds.leftColumn,
+            AppResources.ViewIds.rightColumn,
+            AppResources.ViewIds.footerPanel
+    };
+
+    /**
      * Plain field assignment with no checks; only bind verifies that every view exists.
      */
     public PanelBinding2(@NonNull RelativeLayout rootView, @NonNull LinearLayout headerRow, @NonNull ImageView logoImage, @NonNull LinearLayout leftColumn, @NonNull LinearLayout rightColumn, @NonNull RelativeLayout footerPanel) {
@@ -49,33 +64,20 @@
 
     @NonNull
     public static PanelBinding2 bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress so the throw after the block reports the right
-        // view.
-        int id;
+        // Lookups run header, logo, left, right, footer, the same order as REQUIRED_IDS.
+        LinearLayout headerRow = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.headerRow);
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.logoImage);
+        LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.leftColumn);
+        LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.rightColumn);
+        RelativeLayout footerPanel = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.footerPanel);
 
-        // A null from any lookup breaks out of this block and skips the return; checks run header,
-        // logo, left, right, footer, so if leftColumn and footerPanel are both absent the message
-        // names leftColumn.
-        missingId: {
-        id = AppResources.ViewIds.headerRow;
-        LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
-        if (headerRow == null) break missingId;
-
-        id = AppResources.ViewIds.logoImage;
-        ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-        if (logoImage == null) break missingId;
-
-        id = AppResources.ViewIds.leftColumn;
-        LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-        if (leftColumn == null) break missingId;
-
-        id = AppResources.ViewIds.rightColumn;
-        LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-        if (rightColumn == null) break missingId;
-
-        id = AppResources.ViewIds.footerPanel;
-        RelativeLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-        if (footerPanel == null) break missingId;
+        if (headerRow == null || logoImage == null || leftColumn == null
+                || rightColumn == null || footerPanel == null) {
+            // Collects every absent view so one failure names all of them, in check order; with a
+            // single absent view the message is just that view's resource name.
+            List<String> missing = findMissingViewNames(rootView);
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
         // The root must itself be a RelativeLayout, or this cast throws ClassCastException after
         // all lookups have succeeded.
@@ -87,10 +89,6 @@
                 rightColumn,
                 footerPanel
         );
-    }
-    // Converts the id held at the moment of the break into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -109,6 +107,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * checks them; the list is empty when bind would find every child. A child that is present but
+     * of the wrong type is not listed, since bind fails on it with ClassCastException instead.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public RelativeLayout getRootLayout() {
         return root;
